Every key part that the model supplies as a starting point is called "id". That suits a new entity, but the editor's add action takes the same starting point, so a second key part begins with the name of the first and the user has to notice and rename it.

Callers should be able to ask for a starting key part that suits an entity's existing key parts: "id" while that is free, otherwise "id2", "id3" and so on, ignoring case. The two existing starting points must keep giving exactly what they give now. Moving the add action over is separate work.

Two static methods supply ready-made key parts here. generateAutomaticKeyPart gives the required string key and generateDefaultKeyPart gives the same key without the required flag being set. Both call setName with PREFIX_DEFAULT, which their comments describe as "id". Neither takes an argument, so neither can know what the entity already holds. The name is therefore always the same, whatever the surroundings.

For a brand new entity that is right, because there is nothing to collide with. The comment on generateDefaultKeyPart, however, also covers a key part added in the editor, and KeyPartAddAction does call it for that. An entity created through AddEntityAction starts with one default key part, so adding another through the editor starts from the same name. The cause is simply that the information needed to pick a better name never reaches the code that picks it.

I want a third way to obtain a key part, one that receives the key parts already present. I call it generateNextKeyPart and let it take a Collection of anything that extends KeyPart, so that the list an entity holds can probably be passed as it is, and a plain list in a test works equally well. It only reads the collection. Adding the result to the entity remains the caller's business, as it is with the existing two methods.

The alternative of changing generateDefaultKeyPart itself does not work. It has no entity to look at, and AddEntityAction relies on getting the plain default. A counter kept in a static field would be worse still: names would depend on what had been added elsewhere in the session, and the first key part of a fresh entity could come out numbered. Looking at the siblings each time gives an answer that depends only on the entity concerned.

Naming works by trial. I begin with PREFIX_DEFAULT and, while some given key part already has the candidate name, move on to the prefix followed by a number, starting at 2. Starting at 2 reads naturally, since the plain name is in effect the first. That starting number gets a named constant beside the fields. The loop always ends, because a finite collection can only occupy finitely many candidates.

Take an entity whose only key part is named "id". Today the starting point for the next one is generateDefaultKeyPart, which returns a key part named "id", so the two clash. With the new method, "id" is found taken, the candidate becomes "id2", nothing holds it, and that is the name returned. If the entity holds "id" and "id3", the result is again "id2": gaps are filled and not skipped. If it holds "customer" alone, the result is "id", just as the default gives.

Comparison ignores case. If an entity has "ID", offering "id" beside it would be confusing at best, and whether the consumers of these names distinguish case is something I would rather not depend on. Being cautious costs nothing here, since the outcome is merely a different suggestion that the user can overwrite. A key part whose name is still unset is harmless too: the candidate is never null, and equalsIgnoreCase answers false for a null argument, so such a part occupies no name.

A third creator would mean a third copy of the same run of setters, so I move the common part into one private method that takes the name. It creates the part through SmartmapperFactory and sets name, type, length and the key flag in the order used now. generateAutomaticKeyPart then only adds the required flag on top, and generateDefaultKeyPart returns the common part directly. With several creators, the factory is better imported than spelled out with its full package, and Collection needs an import as well.

For existing callers nothing moves. EntityPageDetail and ERModelMigrator still get a required string key named with the default prefix, and AddEntityAction and KeyPartAddAction still get the default one. The consequence is that the editor keeps proposing "id" until KeyPartAddAction passes the entity's key parts to the new method. That is a small follow-up outside this class, and I have to check there how the action reaches the entity before deciding how it passes them.

A test should pin the names first: an empty collection gives "id", one "id" gives "id2", "id" with "id2" gives "id3", "id" with "id3" gives "id2", and "ID" alone gives "id2". A sibling with a null name should neither fail nor block "id". Beyond names, the result should have the string type, the default length and the key flag, and should not be marked required. Finally, the two argument-free methods deserve a check that they differ only in the required flag, since they now share their construction.

@@ -1,6 +1,8 @@
 package com.tibco.bw.sharedresource.smartmapper.model.smartmapper.impl;
 
+import java.util.Collection;
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.KeyPart;
+import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.SmartmapperFactory;
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.SmartmapperPackage;
 import com.tibco.neo.svar.svarmodel.impl.SubstitutableObjectImpl;
 import org.eclipse.emf.common.notify.Notification;
@@ -22,6 +24,8 @@
 	protected boolean Key = KEY_EDEFAULT;
 	protected static final boolean IS_REQUIRED_EDEFAULT = false;
 	protected boolean Is_Required = IS_REQUIRED_EDEFAULT;
+	/** The number in the first name tried once the plain default name is taken. */
+	private static final int FIRST_NAME_SUFFIX = 2;
 
 	protected KeyPartImpl() {
 		super();
@@ -190,11 +194,7 @@
 	 * default length.
 	 */
 	public static KeyPart generateAutomaticKeyPart() {
-		KeyPart part = com.tibco.bw.sharedresource.smartmapper.model.smartmapper.SmartmapperFactory.eINSTANCE.createKeyPart();
-		part.setName(PREFIX_DEFAULT);
-		part.setType(TYPE_STRING);
-		part.setLength(TYPE_LENGTH);
-		part.setKey(true);
+		KeyPart part = createStringKey(PREFIX_DEFAULT);
 		part.setIs_Required(true);
 		return part;
 	}
@@ -204,8 +204,32 @@
 	 * "id", of the default length.
 	 */
 	public static KeyPart generateDefaultKeyPart() {
-		KeyPart part = com.tibco.bw.sharedresource.smartmapper.model.smartmapper.SmartmapperFactory.eINSTANCE.createKeyPart();
-		part.setName(PREFIX_DEFAULT);
+		return createStringKey(PREFIX_DEFAULT);
+	}
+
+	/**
+	 * The key part to add to an entity that already holds the given key parts: the default key part,
+	 * but named "id2", "id3" and so on when "id" is taken. The first free name is used, and names
+	 * that differ only in case count as the same.
+	 */
+	public static KeyPart generateNextKeyPart(Collection<? extends KeyPart> keyParts) {
+		return createStringKey(nextFreeName(keyParts));
+	}
+
+	/**
+	 * True when the type is the integer code that migrated models hold, or the "Integer" choice
+	 * that the key part section offers.
+	 */
+	public boolean isIntegerType() {
+		return TYPE_INTEGER.equals(Type) || "Integer".equals(Type);
+	}
+
+	/**
+	 * A string key part of the given name and the default length, not marked as required.
+	 */
+	private static KeyPart createStringKey(String name) {
+		KeyPart part = SmartmapperFactory.eINSTANCE.createKeyPart();
+		part.setName(name);
 		part.setType(TYPE_STRING);
 		part.setLength(TYPE_LENGTH);
 		part.setKey(true);
@@ -213,11 +237,24 @@
 	}
 
 	/**
-	 * True when the type is the integer code that migrated models hold, or the "Integer" choice
-	 * that the key part section offers.
-	 */
-	public boolean isIntegerType() {
-		return TYPE_INTEGER.equals(Type) || "Integer".equals(Type);
+	 * The default name, or the first numbered form of it that none of the given key parts has.
+	 */
+	private static String nextFreeName(Collection<? extends KeyPart> keyParts) {
+		String name = PREFIX_DEFAULT;
+		int suffix = FIRST_NAME_SUFFIX;
+		while (isNameTaken(name, keyParts)) {
+			name = PREFIX_DEFAULT + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	private static boolean isNameTaken(String name, Collection<? extends KeyPart> keyParts) {
+		for (KeyPart keyPart : keyParts) {
+			if (name.equalsIgnoreCase(keyPart.getName()))
+				return true;
+		}
+		return false;
 	}
 
 } //KeyPartImpl
